The couple-list presenter has no way to stop a request once it has started. If the screen asks for the list again, for instance for another order or on a refresh, while an earlier request is still running, both requests go on. Whichever answers last wins, so an older order's list can overwrite a newer one. Finishing the first request also forgets the newer one. The activity also cannot abandon a request it no longer needs. I want a new request to replace any pending one, and a way to cancel the pending request. A cancelled request must never call back into the view.

Right now couplelistAsyncTask assigns a fresh Retrofit call to mCall and enqueues it. It never looks at what mCall held before. Both callbacks end by setting mCall to null without condition. The presenter keeps the call in a field but uses it only to enqueue the request, so holding the field gains nothing. It only makes a bug possible when two requests overlap.

Take two quick calls, the first with order_id "A" and the second with "B". With the present lines, mCall points at B's call after the second call, and A's call keeps running. If A finishes first, onCoupleListStart receives A's list and mCall becomes null. B's call is still in flight, but the presenter no longer references it. B then finishes and its list replaces A's, which happens to be right. If the replies arrive the other way round, the view shows B and then A. The screen ends up with the list for an order that is no longer wanted. Nothing in the presenter can stop this, because it never cancels anything.

Retrofit already has the tool for this. Call.cancel() stops an enqueued request, and Call.isCanceled() reports it afterwards. I add a public method, cancelCoupleList, that cancels mCall if one is pending and then clears the field. couplelistAsyncTask calls it before it creates the new call. That makes "a new request replaces the old one" the only behaviour, and callers cannot forget it. The activity can call the same method itself, for example when it leaves. The presenter does not implement anything else for cancellation, so the method goes directly on the class. The interface can stay as it is, and the existing caller in CoupleListActivity, which only constructs the presenter and calls couplelistAsyncTask, compiles unchanged.

Cancelling alone is not enough, because of what Retrofit does next. A cancelled call still gets a callback: onFailure, with an IOException. With the present onFailure, that exception would go to onAccessTokenError, and the screen would report an error for a request that was abandoned on purpose. So both callbacks now check call.isCanceled() next to the existing ActivityUtils.isAlive test, and they notify the view only when the call was not cancelled and the activity is alive. I check it in onResponse as well as onFailure. A cancel can come after the network reply has arrived but before the callback runs. Retrofit probably turns that case into a failure anyway, but the extra check costs nothing and keeps the rule in one place in each callback.

The unconditional clearing of mCall also has to change. Once a newer request has replaced an older one, the older call's callback must not wipe the field, or the pending newer call could no longer be cancelled. Each callback now clears mCall only when the call it receives is the same object as mCall. The comment in onFailure about clearing the field even when the activity is gone still holds for the current call, and I extend it to explain the identity check. The file header says each callback "then clears mCall", and that is no longer exact. I rewrite it to describe the cancellation check, the conditional clearing, and the replacement rule.

With the new lines, the same A-then-B sequence goes like this. The second couplelistAsyncTask cancels A's call, and mCall becomes B's call. A's callback sees isCanceled true, tells the view nothing, and leaves mCall alone, since the two objects differ. B's reply reaches onCoupleListStart, and B's callback then clears mCall. For a single request nothing changes. cancelCoupleList finds mCall null, does nothing, and the response flows exactly as before: 2xx bodies go to onCoupleListStart, and other codes go to onAccessTokenError wrapped in HttpException.

There are a few edge cases. Calling cancelCoupleList with nothing pending is a no-op. Calling it twice is harmless, because the field is null after the first call. Calling it after a request has finished does nothing, because the callback has already cleared the field.

A test should stub getcouplelist with two controllable calls. It should then pin down four things. Starting a second request cancels the first. The first request's callback reaches neither view method. mCall still holds the second call after the first one's callback runs. An explicit cancelCoupleList before any reply means the view receives no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a couple list for one order through ApiClient.service.getcouplelist and hands the
- * result to an ICoupleListView. The call runs asynchronously. Each callback acts only if
- * ActivityUtils.isAlive still holds for the activity given to the constructor, then clears mCall.
- * 2xx bodies go to onCoupleListStart, and everything else goes to onAccessTokenError.
+ * result to an ICoupleListView. The call runs asynchronously. Each callback acts only if the call
+ * was not cancelled and ActivityUtils.isAlive still holds for the activity given to the
+ * constructor, then clears mCall if it still holds that call. 2xx bodies go to onCoupleListStart,
+ * and everything else goes to onAccessTokenError. Starting a new request cancels one that is still
+ * running, and cancelCoupleList cancels the pending request on demand.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -37,12 +39,26 @@
 
     private retrofit2.Call<coupleListBean> mCall = null;
 
+    /**
+     * Cancels the couple list request that is still running, if any. The view receives no
+     * callback for a cancelled request.
+     */
+    public void cancelCoupleList() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     public void couplelistAsyncTask(final String uid, final String sid, final String order_id) {
+        // A new request replaces one that is still running, so an older order's list cannot
+        // reach the view after the newer one.
+        cancelCoupleList();
         mCall = ApiClient.service.getcouplelist(uid, sid, order_id);
         mCall.enqueue(new Callback<coupleListBean>() {
             @Override
             public void onResponse(Call<coupleListBean> call, Response<coupleListBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     // body() is null for non-2xx responses, so those go to onAccessTokenError.
                     if (response.isSuccessful()) {
                         mICoupleListView.onCoupleListStart(response.body());
@@ -52,17 +68,24 @@
                         mICoupleListView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
+                // A newer request may already own mCall, so only this call clears it.
+                if (call == mCall) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<coupleListBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // A cancelled request fails with an IOException that the view must not see.
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     mICoupleListView.onAccessTokenError(t);
                 }
 
                 // Cleared even when the activity is gone, so the finished call is not held here.
-                mCall = null;
+                // A newer request may already own mCall, so only this call clears it.
+                if (call == mCall) {
+                    mCall = null;
+                }
             }
         });
     }
